When fetchGroupInvites fails, the outcome it reports can be misleading. If the calling coroutine is cancelled while the invites are loading, the cancellation is treated as an ordinary failure and comes back as a Result, so a screen that is already closing can go on to show an error. If a success response cannot be decoded, the returned ParsingError drops the real reason. Cancelling the call should end it with the cancellation itself, and an undecodable response should carry the underlying failure as the cause. Failure kinds, message texts and successful results must stay as they are.

fetchGroupInvites has two places where an exception is turned into a Result. The first surrounds statement.execute(), and the second surrounds reading and decoding the body of a success response. Both end in a catch of Exception, and both lose something that the caller needs.

The first loss is cancellation. In Kotlin, a cancelled coroutine learns about it through a CancellationException thrown from the suspension point it is waiting on. CancellationException is an ordinary subclass of Exception, so the catch around statement.execute() picks it up and passes it to NetworkRequestHandler.handleException. Whatever that method makes of it, probably a Result.Error with some general failure kind, the function intends to return a value where it should stop.

The same thing can happen in the second block. httpResponse.bodyAsText() is a suspend function, and a CancellationException thrown there is logged as "Unable to parse response body" and returned as Failure.ParsingError. That is plainly wrong, because nothing about the body was unparseable. In practice HttpStatement.execute() normally loads the body before it returns, so the window here is small, but the wrong label costs nothing to avoid.

This matters because a returned Result lets the caller carry on. A cancelled coroutine keeps running ordinary code until its next cancellable suspension point, so a caller that receives an error Result can update its state or show a message for a request that nobody wants any more. Rethrowing the exception stops the caller at the call itself, which is what structured concurrency expects.

The second loss is the reason for a decoding failure. The catch writes exception.message to the log and then returns a new Exception("Error parsing response body") with no cause. Code that receives the Result cannot tell malformed JSON from a missing required field, and the stack trace it holds points at this function rather than at the decoder.

For cancellation, I put a catch of CancellationException ahead of the broader ones in both blocks and rethrow. The alternative is to handle it inside handleException, but that method returns a Result and probably serves other requests too, and it would not help the decoding block at all. Catching it here keeps the decision next to the two suspending calls. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. A finally block still clears the stats tag when the exception is rethrown, just as it does when a catch returns.

There is one subtlety. A CancellationException does not always mean that the calling coroutine was cancelled; it could also surface because the shared client was closed during the request. I rethrow it in that case as well. Telling the two apart would need a check on the caller's job, and a closed client leaves no useful answer to return anyway. Ktor's request timeout is not affected, since HttpRequestTimeoutException is an IOException and still goes to handleException.

For the decoding failure, I keep the outer Exception with its present message and pass the caught exception as its cause. Returning the caught exception directly would be shorter, but code that reads the message today would then see decoder text in place of "Error parsing response body". With a cause, the message stays the same and the detail is one step away. The NoTransformationFoundException case already returns the original exception, so it needs no cause.

The decoding block also treats the body as nullable, although bodyAsText() returns a non-null String. The declared type String? forces a let, which makes the decoded value nullable, which in turn requires a null check and a third copy of the parsing error after it. That final branch cannot be reached: decodeFromString<FetchGroupInvitesResponse> either returns an object or throws. Even a body holding the JSON literal null throws, because the target type is not nullable. If I left the branch alone, it would be another error without a cause that a reader has to reason about, so I decode the string directly and return Result.Success straight after the response headers are collected.

That leaves two places that build the same ErrorResponse, with Failure.ParsingError, "Something went wrong!" and a null second argument to Result.Error. I move the construction into one private function that takes only the exception. The two callers then differ only in what they really differ in, and the failure kind and user-facing text cannot drift apart. It stays private to this file because its return type is tied to FetchGroupInvitesResponse.

Take a success response whose body is the text <html>. Under the present lines the decoder throws, the log records its message, and the caller gets Failure.ParsingError with an exception whose message is "Error parsing response body" and whose cause is null. Under the new lines the log entry, failure kind and both messages are the same, but exception.cause is the decoder's own exception. An empty body takes the same path, since an empty string is not valid JSON for this type either.

Now take a caller that starts the fetch and cancels its coroutine while statement.execute() is waiting. Under the present lines the CancellationException lands in the catch of Exception and its handling is left to handleException, whose return value becomes the outcome. Under the new lines fetchGroupInvites throws that same CancellationException. A coroutine started with launch then finishes as cancelled without any error handling running. This is the one difference that callers will notice in control flow, so I document it above the function. A caller that wraps the call in its own catch of Exception has to rethrow cancellation as well, and that is worth checking where the function is used.

Two comments become false with this change. The file header says that exceptions during the request become a ParsingError or go to handleException, which now excludes cancellation. The comment in the decoding catch says that only the log keeps the original exception message, which no longer holds once the cause is attached. Both have to say what the code now does.

The tests should pin down four outcomes. Cancelling during the request throws CancellationException and returns no Result. An undecodable success body gives Failure.ParsingError with the unchanged message and a non-null cause. A valid body still gives Result.Success with the decoded object and the headers. An IOException thrown by the client still reaches handleException, which guards against the new catch being too broad. A mock Ktor engine can drive all four, although how to get one into the shared client still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends a GET request for the invited group conversations and turns the outcome into a Result. The
  * request is built with HTTPS, a fixed host, the split path, a JSON Content-Type, the caller's
- * headers and the query parameters, then executed through the shared Ktor client. Exceptions
- * during the request become a ParsingError or are passed to NetworkRequestHandler.handleException.
- * A success status is decoded into FetchGroupInvitesResponse; a 401 clears the session before the
- * handler reports it; any other status goes to the handler's server-error path.
+ * headers and the query parameters, then executed through the shared Ktor client. Cancellation is
+ * rethrown to the caller; any other exception during the request becomes a ParsingError or is
+ * passed to NetworkRequestHandler.handleException. A success status is decoded into
+ * FetchGroupInvitesResponse, and a body that cannot be decoded becomes a ParsingError that carries
+ * the decoding failure as its cause; a 401 clears the session before the handler reports it; any
+ * other status goes to the handler's server-error path.
  */
 package com.cyvira.chat.group.data.repository
 
@@ -31,7 +33,16 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Fetches the group conversations the user is invited to.
+ *
+ * Request, decoding and server failures are returned as a [Result]. Cancellation is not a failure
+ * of the request, so it is thrown instead of returned.
+ *
+ * @throws CancellationException if the call is cancelled while it is waiting for the response.
+ */
 suspend fun fetchGroupInvites(
     handler: NetworkRequestHandler,
     headers: Map<String, String>,
@@ -68,15 +79,12 @@
         }
         val statement: HttpStatement = HttpStatement(request, client)
         statement.execute()
+    } catch (e: CancellationException) {
+        // This must stay ahead of the Exception branch, which would turn a cancelled call into an
+        // ordinary failure and let the caller carry on.
+        throw e
     } catch (e: NoTransformationFoundException) {
-        return Result.Error(
-            ErrorResponse(
-                Failure.ParsingError,
-                "Something went wrong!",
-                exception = e
-            ),
-            null
-        )
+        return groupInvitesParsingError(e)
     } catch (e: Exception) {
         // Returning here still runs the finally block, so the stats tag is cleared on failure too.
         return NetworkRequestHandler.handleException(httpMethod, host, path, e)
@@ -87,46 +95,27 @@
     val httpResponseCode = httpResponse.status.value
     if (httpResponse.status.isSuccess()) {
         val responseBodyObject = try {
-            val responseBody: String? = httpResponse.bodyAsText()
-            // A null body leaves responseBodyObject null, which is reported below as a parsing
-            // error rather than a success.
-            responseBody?.let { ObjectSerializer.json.decodeFromString<FetchGroupInvitesResponse>(it) }
+            val responseBody = httpResponse.bodyAsText()
+            ObjectSerializer.json.decodeFromString<FetchGroupInvitesResponse>(responseBody)
+        } catch (exception: CancellationException) {
+            // bodyAsText suspends, so cancellation can surface here too; it says nothing about
+            // whether the body is readable.
+            throw exception
         } catch (exception: Exception) {
-            // Only the log keeps the original exception message; the returned Result wraps a new
-            // generic Exception.
+            // The returned exception keeps its generic message; the original exception is logged
+            // here and attached as the cause.
             SentryLogcatAdapter.e(
                 "NetworkRequestHandler",
                 "${httpMethod.value} $host+$path : Error=Unable to parse response body, Exception(${exception.message})"
             )
 
-            return Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    exception = Exception("Error parsing response body")
-                ),
-                null
-            )
+            return groupInvitesParsingError(Exception("Error parsing response body", exception))
         }
 
         // Multi-valued headers keep just their first value, so two Set-Cookie lines leave only the
         // first in the map.
         val responseHeaders = httpResponse.headers.entries().associate { it.key to it.value.first() }
-        if (responseBodyObject != null) {
-            return Result.Success(responseBodyObject, responseHeaders)
-        }
-        SentryLogcatAdapter.e(
-            "NetworkRequestHandler",
-            "${httpMethod.value} $host+$path :  Error=Unable to parse response body"
-        )
-        return Result.Error(
-            ErrorResponse(
-                Failure.ParsingError,
-                "Something went wrong!",
-                exception = Exception("Error parsing response body")
-            ),
-            null
-        )
+        return Result.Success(responseBodyObject, responseHeaders)
     } else if (httpResponse.status == HttpStatusCode.Unauthorized) {
         // The session is cleared before the handler runs, so the handler already sees the
         // logged-out state.
@@ -137,3 +126,18 @@
         return handler.handleServerError(httpMethod, host, path, httpResponse)
     }
 }
+
+/**
+ * Builds the result for a response that could not be turned into a [FetchGroupInvitesResponse].
+ * The failure kind and message are the same for every such case; only [exception] tells them apart.
+ */
+private fun groupInvitesParsingError(exception: Exception): Result<FetchGroupInvitesResponse> {
+    return Result.Error(
+        ErrorResponse(
+            Failure.ParsingError,
+            "Something went wrong!",
+            exception = exception
+        ),
+        null
+    )
+}
